The example game can only be driven by typing lines at the console or piping one stream into it. There is no way to keep a setup, such as giving ammo, opening the cannon screen and clicking toggles, in a file, reuse it, and then carry on playing by hand. Piped lines cannot carry comments, since `# ...` prints "unknown verb", and a failing line's error does not say where it came from.

Wanted: script files that can be named on the command line or run from the console with a `script <path>` verb. Script lines should accept comments, report failures with file and line number, and end with a short summary. An `echo` verb should let scripts label their output. A `quit` inside a script should end the session.

Today `main` starts the game, prints what was loaded, and then reads standard input. Each line is trimmed and passed to `run`. A line that trims to `quit` stops the loop, and a `RuntimeException` is printed as "error: " followed by the exception. That is the whole input path. The only way to replay a sequence of verbs is to pipe a file into standard input. Doing that gives up the interactive console, because end of input ends `main`. Every line of the pipe also looks the same in the output, so nothing ties an error back to the line that caused it.

There are three concrete problems with that path. First, `run` treats anything it does not recognise as an unknown verb, so a comment in a piped file prints "unknown verb: #". Second, an error such as a malformed slot number prints only "error: java.lang.NumberFormatException: For input string: "x"". In a file of forty lines, the user has to count output lines to find the culprit. Third, a setup cannot be shared between sessions, or nested inside another setup, except by copying lines around.

So I want scripts as a first-class input source, built on the same line handling the console already uses. Otherwise a script would behave subtly differently from typing the same lines. I pull the body of the console loop into a private `feed(line, where)` helper. It checks for `quit`, trims and runs the line, and prints any `RuntimeException` as "error: " + where + e. At the console `where` is empty, so console output stays exactly as it is. Inside a script, `where` is the file name, the one-based line number and a colon. `feed` reports whether the line ran cleanly so scripts can count failures.

Quitting needs state that outlives a single call, because a `quit` can occur several scripts deep. `run` is void and is also called directly by the tests, so I cannot change its signature to return a stop flag. Instead a private `quitting` field is set when `feed` sees a `quit` line. The script loop checks it before each line, and `main` checks it after each command-line script and before each `readLine`. I considered letting `quit` end only the current script. That would make a batch run impossible without also closing standard input, so ending the whole session matches what `quit` means at the console. `run` itself still does not know `quit`, so `run("quit")` still prints the unknown verb line as before.

The new public `runScript(Path)` reads the file with `Files.readAllLines`. An `IOException` is wrapped in `UncheckedIOException` so it reaches `feed` as a `RuntimeException` and prints like any other failing line. Each line is trimmed. Blank lines and lines starting with `#` are skipped without being echoed. Every other line is echoed after "> ", so the output shows which verb produced which output, and is then fed. At the end it prints "[script] name: n lines, m failed". The count covers lines that threw. An unknown verb only prints and does not count, which is consistent with the console treating it as output rather than an error.

Nested scripts raise two questions, where a relative path points and what happens when a script runs itself. I keep a `Deque<Path>` of running scripts, stored absolute and normalised. A relative path is resolved with `resolveSibling` against the innermost running script, so `script common.txt` inside `setups/cannon.txt` reads `setups/common.txt`. At the top, with the deque empty, the path is taken as given, from the working directory. `resolveSibling` returns an absolute argument unchanged, so absolute paths still work. A script that is already on the deque is refused with an `IllegalStateException`. Without that check a self-including script would recurse until a `StackOverflowError`. That is an `Error`, not a `RuntimeException`, and it would kill `main` instead of printing a line. The push and pop sit in a try/finally, so a failure deep inside never leaves a stale entry that would wrongly refuse a later run.

The `script` verb in `run` takes its path from the rest of the line after the seven characters of "script ", trimmed. I follow the pattern `click` already uses for labels, so paths with spaces work. A bare `script` line is six characters long, so `substring(7)` throws `StringIndexOutOfBoundsException`. That is a `RuntimeException` and is reported like any other missing argument. A path the platform rejects throws `InvalidPathException`, which is also a `RuntimeException`.

The `echo` verb prints the rest of the line after "echo ". This lets a script label sections of its output. It serves the same purpose as the echoed "> " lines, because scripted output has to be readable. A bare `echo` prints an empty line.

For comments I skip lines starting with `#` in `runScript`, and I also make `run` return early on them next to the existing blank-line check. That way the console, a pipe and tests that call `run` directly all accept comments. Today such a line only prints the unknown verb message. No command or verb starts with `#`, so no working line changes meaning. I update the comment above that check so it no longer claims only blank lines are ignored, and it now mentions that `script` advances time through its lines.

`main` runs each argument through `feed("script " + arg, "")` before printing "Ready". An unreadable file named on the command line therefore prints an error and the next argument still runs, which is what the main javadoc now says. If a script quits, `main` returns at once without opening the console. The console loop becomes `!game.quitting && (line = in.readLine()) != null`. The quit check moves before the read but has the same effect. A `quit` line sets the flag in `feed`, the next condition check stops the loop, and no further line is read. An `IOException` from `readLine` still propagates and ends `main`.

Take a file setup.txt holding "# ammo", "give minecraft:cobblestone 64" and "slot x". Piped in today, it prints "unknown verb: #" for the first line, gives the stack, and then prints "error: java.lang.NumberFormatException: For input string: "x"" with no location. After that the console is gone, because input has ended. With the new lines, running the program with setup.txt as an argument prints "> give minecraft:cobblestone 64" and "> slot x". It then prints "error: setup.txt:3: java.lang.NumberFormatException: For input string: "x"" and "[script] setup.txt: 2 lines, 1 failed", followed by "Ready." and the interactive console.

A second case is a.txt containing "script a.txt". The inner run finds a.txt's normalised path already on the deque and throws. The outer `feed` prints "error: a.txt:1: java.lang.IllegalStateException: script already running: " with the path, and the summary reads "1 lines, 1 failed". Today no such verb exists, so the line would just print "unknown verb: script".

Callers that use `run`, `tick`, `start` and the four public fields are unaffected, apart from `#` lines now being silent and `script` and `echo` now being verbs. The tests drive the game through `run`, `tick` and the public fields, so their verbs behave as before.

A test should pin down several behaviours. It should check that a script's lines run in order against the game, for example that a `give` in a temporary file shows up in the inventory. It should check that relative nested paths resolve beside the including script and that self-inclusion reports an error instead of overflowing. It should check that an error line carries the file name and line number, and that a `quit` mid-script skips the remaining lines. A small check should also confirm that `run` ignores a `#` line.

@@ -1,15 +1,22 @@
 /*
  * Runs a scripted single-player session around the mod, for manual play and for the tests. The
  * constructor builds the server, overworld, player and client in a fixed order, loads the mods and
- * logs the player in. main lists what was registered, then feeds console lines to run. run splits
- * each line into a verb and positional arguments and drives the four shared fields. Game time
- * advances only through tick, which steps the server and then the client.
+ * logs the player in. main lists what was registered, runs any scripts named as arguments, then
+ * feeds console lines to run. A script is a text file of the same lines, run through the script
+ * verb, with comments, per-line error locations and a summary. run splits each line into a verb
+ * and positional arguments and drives the four shared fields. Game time advances only through
+ * tick, which steps the server and then the client.
  */
 package com.example.trashcannon.example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -35,13 +42,18 @@
 
 /**
  * Plays the host around the mod: starts a single-player game on the stand-in, loads the mod, logs
- * the player in, then runs the player's console verbs (see README.md), one line at a time.
+ * the player in, then runs the player's console verbs (see README.md), one line at a time, from
+ * any script files named on the command line and then from the console.
  */
 public final class Example {
     public final MinecraftServer server;
     public final ServerLevel level;
     public final ServerPlayer player;
     public final Minecraft mc;
+    /** Scripts being run, innermost first, held absolute and normalised. */
+    private final Deque<Path> scripts = new ArrayDeque<>();
+    /** Set once a fed line trims to quit; scripts and the console stop reading after that. */
+    private boolean quitting;
 
     /**
      * The game directory is set before anything is built, so config read while the server starts
@@ -64,24 +76,23 @@
     }
 
     /**
-     * Reads standard input until end of input or a line that trims to quit. A RuntimeException
-     * from one line, such as a bad number or a missing argument, is printed and reading goes on;
-     * an IOException from readLine ends main.
+     * Runs each argument as a script, in order, then reads standard input until end of input or a
+     * line that trims to quit. A quit inside a script ends main at once, before the console opens.
+     * A RuntimeException from one line, such as a bad number, a missing argument or a script that
+     * cannot be read, is printed and reading goes on; an IOException from readLine ends main.
      */
     public static void main(String[] args) throws Exception {
         Example game = start(Path.of("."));
         ModLoader.loaded().forEach(line -> System.out.println("[loaded] " + line));
         MenuScreens.registered().forEach((type, screen) -> System.out.println("[loaded] screen factory for menu " + BuiltInRegistries.MENU.m_7981_(type)));
         BuiltInRegistries.CREATIVE_MODE_TAB.forEach(tab -> System.out.println("[loaded] creative tab \"" + tab.getDisplayName().getString() + "\" lists " + tab.getDisplayItems()));
+        for (String arg : args) {
+            game.feed("script " + arg, "");
+            if (game.quitting) return;
+        }
         System.out.println("Ready. Type a verb (see README.md), or quit.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            try {
-                game.run(line.trim());
-            } catch (RuntimeException e) {
-                System.out.println("error: " + e);
-            }
-        }
+        for (String line; !game.quitting && (line = in.readLine()) != null; ) game.feed(line, "");
     }
 
     /** One game tick: the integrated server, then the client. */
@@ -96,11 +107,12 @@
 
     /** Runs one console verb as the player would. */
     public void run(String line) {
-        // Blank lines are ignored. A line starting with a slash goes to the server as a command
-        // without the slash, then one tick runs. Other verbs advance time only if they tick
-        // themselves (use, key, tick). A missing argument throws ArrayIndexOutOfBoundsException
-        // and a malformed number NumberFormatException, and main reports both.
-        if (line.isEmpty()) return;
+        // Blank lines and comments, lines starting with #, are ignored. A line starting with a
+        // slash goes to the server as a command without the slash, then one tick runs. Other verbs
+        // advance time only if they tick themselves (use, key, tick, or script through its lines).
+        // A missing argument throws ArrayIndexOutOfBoundsException and a malformed number
+        // NumberFormatException, and main reports both.
+        if (line.isEmpty() || line.startsWith("#")) return;
         if (line.startsWith("/")) {
             server.runCommand(player, line.substring(1));
             tick(1);
@@ -147,6 +159,10 @@
             case "drop" -> level.m_7967_(new ItemEntity(level, Double.parseDouble(a[3]), Double.parseDouble(a[4]), Double.parseDouble(a[5]),
                     new ItemStack(BuiltInRegistries.f_257033_.get(new ResourceLocation(a[1])), Integer.parseInt(a[2]))));
             case "tick" -> tick(a.length > 1 ? Integer.parseInt(a[1]) : 1);
+            // The path is the rest of the line after the seven characters of "script ", trimmed,
+            // so script my setup.txt runs "my setup.txt"; a bare script has no path and throws
+            // StringIndexOutOfBoundsException.
+            case "script" -> runScript(Path.of(line.substring(7).trim()));
             case "key" -> {
                 // escape and f5 are named; any other argument maps its first character,
                 // upper-cased, from GLFW_KEY_A, so key g and key G both give GLFW_KEY_A + 6.
@@ -182,7 +198,63 @@
                 System.out.println(level.m_8055_(pos(a, 1)) + (be == null ? "" : " " + be.m_187482_()));
             }
             case "render" -> mc.renderFrame();
+            // Prints the rest of the line after "echo " as it stands, so scripts can label their
+            // output; a bare echo prints an empty line.
+            case "echo" -> System.out.println(line.length() > 5 ? line.substring(5) : "");
             default -> System.out.println("unknown verb: " + a[0]);
+        }
+    }
+
+    /**
+     * Runs a script file line by line as the console would, echoing each line after "> ". Blank
+     * lines and comments are skipped. A relative path is read from the folder of the script that
+     * runs it, or from the working directory at the top. A failing line is reported with its file
+     * name and line number and the script goes on; a line that trims to quit ends this script,
+     * every script running it and main. A script already running cannot be run again from inside
+     * itself. Ends with a line giving how many lines ran and how many of them failed.
+     */
+    public void runScript(Path file) {
+        Path path = (scripts.isEmpty() ? file : scripts.peek().resolveSibling(file)).toAbsolutePath().normalize();
+        if (scripts.contains(path)) throw new IllegalStateException("script already running: " + path);
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        String name = path.getFileName().toString();
+        int ran = 0, failed = 0;
+        scripts.push(path);
+        try {
+            for (int i = 0; i < lines.size() && !quitting; i++) {
+                String line = lines.get(i).trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                System.out.println("> " + line);
+                ran++;
+                if (!feed(line, name + ":" + (i + 1) + ": ")) failed++;
+            }
+        } finally {
+            scripts.pop();
+        }
+        System.out.println("[script] " + name + ": " + ran + " lines, " + failed + " failed");
+    }
+
+    /**
+     * Feeds one line as main reads it and reports whether it ran cleanly. A line that trims to
+     * quit ends the session; any other is trimmed and run, and a RuntimeException it throws is
+     * printed after "error: " and where, which names the script line or is empty at the console.
+     */
+    private boolean feed(String line, String where) {
+        if (line.trim().equals("quit")) {
+            quitting = true;
+            return true;
+        }
+        try {
+            run(line.trim());
+            return true;
+        } catch (RuntimeException e) {
+            System.out.println("error: " + where + e);
+            return false;
         }
     }
 
